The wall clock probes compare two readings and then keep the answer to themselves: they return nothing, so a caller cannot tell whether the clock was set back, stood still or moved on. They also take both readings themselves, so they cannot cover a stretch of the caller's own work. Diagnostics should be able to hand in an earlier reading, either as milliseconds or as a Date such as the date probes return, and get back which of the three cases holds now. The existing probes should keep behaving as they do.

The header says that some methods read the wall clock twice and branch on how the readings compare. checkClock2 shows the shape: it is void, stores System.currentTimeMillis() in a local called time, and at once tests a fresh reading against it. The branch it enters only calls System.out.getClass(), whose result is dropped. The comparison is worth something to a diagnostic, but nothing of it reaches the caller.

There is a second gap in the same lines. Both readings are taken inside the method, with nothing between them, so the window in which a clock change could be noticed is tiny. A caller who wants to know whether the clock was set back during a slow operation has no way to supply the starting point. Returning a result from the existing shape alone would therefore answer a question hardly anyone asks; the earlier reading has to come from outside.

I want a method that takes the earlier reading in milliseconds, reads the clock once and returns one of three outcomes. Passing the value in also suits the class, because the header promises no fields and no shared state. A start and stop pair that remembered the first reading would break that promise, and two threads using one probe would disturb each other. With the value in the caller's hands, calls can still come in any order from any thread.

For the result I prefer a small nested enum, ClockStep, with BACK, SAME and FORWARD. A signed int in the style of a comparator would be shorter, but every reader would have to work out which way round the subtraction goes, and a boolean cannot carry three cases. I leave the return type of the present methods as void, since code already compiled against them would probably fail to link if it changed, and the separate entry point makes that risk unnecessary.

Take an earlier reading of 1000. In checkClock2, if the next reading is 999, the first branch runs and the caller gets nothing; if it is 1001, the caller again gets nothing, so the two are indistinguishable from outside. With clockStepSince(1000), a clock at 999 gives BACK, at 1000 gives SAME and at 1001 gives FORWARD. The current reading goes into a local before any comparison. Calling System.currentTimeMillis() inline in each condition, as the first condition of checkClock2 does, could let the clock move between the two tests and produce an answer that fits no single moment.

The date probes already hand out a Date for the current millisecond, so accepting one as the earlier reading is natural. That overload passes getTime() on to the millisecond version, which keeps the comparison in one place. A Date is mutable, so the outcome follows whatever it holds at the time of the call; if someone has used setTime on it, the comparison is against the altered value. The probe itself only reads it. A null Date fails with a NullPointerException from getTime(), which is fair, as there is no reading to compare.

One limit deserves a sentence in the comment. If five seconds pass and the clock is set back by two, the current reading is still three seconds above the earlier one, and the answer is FORWARD. The probe reports where the clock stands against the earlier value, not every adjustment made on the way. The header also needs to mention the new pair, because its description of the remaining methods would otherwise no longer cover them.

Tests can pin the two outer cases without touching the system clock: Long.MAX_VALUE as the earlier reading should give BACK, and 0 should give FORWARD on any machine with a sane date. The same two values wrapped in a Date should give the same answers, and getTime() should be unchanged afterwards. SAME depends on both readings landing in one millisecond, so a test for it should retry with a fresh reading a bounded number of times and not insist on the first attempt.

@@ -1,14 +1,27 @@
 /*
  * Gathers independent probe methods with no fields, so calls share no state and may come in any
  * order or from any thread. Some always throw an unchecked wrapper around a checked exception, and
- * some read the wall clock twice and branch on how the readings compare. The rest take a string
- * array, spin a fixed ten-step loop or hand back a new Date.
+ * some read the wall clock twice and branch on how the readings compare. Two set a reading the
+ * caller took earlier against the clock now and return the outcome. The rest take a string array,
+ * spin a fixed ten-step loop or hand back a new Date.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
 import java.util.Date;
 
 public class DiagnosticProbeA {
+
+    /**
+     * Where the wall clock stands against an earlier reading of it.
+     */
+    public enum ClockStep {
+        /** The clock now reads less than it did, so it was set back in between. */
+        BACK,
+        /** Both readings give the same millisecond. */
+        SAME,
+        /** The clock now reads more than it did, as when time simply passes. */
+        FORWARD
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
@@ -47,6 +60,23 @@
             System.out.getClass();
         } else {
             System.out.getClass();
+        }
+    }
+    /**
+     * Reads the wall clock once and returns where it stands against earlierMillis, a value the
+     * caller took from System.currentTimeMillis() before the work being watched. With 1000 passed
+     * in, a clock at 999 gives BACK, at 1000 SAME and at 1001 FORWARD. A set-back smaller than the
+     * time that has passed since the earlier reading still gives FORWARD.
+     */
+    public ClockStep clockStepSince(long earlierMillis) {
+        // One reading serves both comparisons, so the outcome fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return ClockStep.BACK;
+        } else if (now == earlierMillis) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
     public void checkClock2() {
@@ -149,6 +179,13 @@
         for (int i=0;i<10;i++) { }
     }
 
+    /**
+     * Same as clockStepSince(long), with the earlier reading given as a Date such as the
+     * currentDate methods return. The Date is only read; the time it holds at this call counts.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return clockStepSince(earlier.getTime());
+    }
     public Date currentDate1() {
         // Each call yields a distinct, mutable Date for the current millisecond, so setTime on one
         // leaves the others unchanged.
